Observers of a profile's active overrides wake up far more often than the data warrants. The observing flow re-runs its query whenever anything in the overrides table changes, including inserts, deletes and expiry sweeps that touch other profiles. Every re-run is handed to collectors even when it produces exactly the same rows as last time. Each collector then redoes its downstream work, such as re-evaluating rules or redrawing, for nothing. Observers should hear from the flow only when this profile's set of active overrides actually differs from what it last received.

`observeActive` binds `profileId` and `now` into the active-override query. It then hands a kind 0 `OverrideReadCallable` to `CoroutinesRoom.createFlow` with `overrides` as the only observed table. Room's invalidation tracking works at table granularity, so any write to that table re-runs the query for every live observer. That includes an insert for another profile, a `deleteById` on someone else's row, or a `deleteExpired` sweep that removes rows belonging to other profiles. Whatever rows the re-run produces are emitted as a fresh value.

For one observer, most of those re-runs return the same list it already has. The flow is usually collected for as long as a screen or a monitoring component lives, and the app holds several profiles, so this is the steady-state path. The repeated query is unavoidable here, because the tracker does not tell us which rows changed. What is avoidable is pushing an identical result downstream, where it costs far more than the cursor read that produced it.

Here is an example. Profile 7 observes its overrides and currently has one active override A. An override is inserted for profile 9. The table is invalidated, the query for profile 7 re-runs, and it yields [A]. Today the collector receives [A] a second time and redoes all its work. With the change, that value is dropped. If profile 7 then gains override B, the re-run yields [A, B], which differs from [A], so it is emitted as before.

The fix is to pass the Room flow through `distinctUntilChanged` from kotlinx.coroutines. From Java that is reached as `FlowKt.distinctUntilChanged`, the facade class of the library this file already uses for `Flow`. The operator always lets the first value through and then compares each new value with the previous one using `equals`. Room builds the result as a list, so the comparison is element by element over `OverrideEntity.equals`. That entity is probably a Kotlin data class, so equal rows compare equal; this still has to be checked. If it turns out to use identity equality, nothing breaks. Every emission would pass exactly as today and only the saving is lost.

I considered changing the query callable to remember its last result and skip producing a value. But that callable also serves the one-shot `getActive` path through kind 1. A Room flow also expects the callable to return something on each run, so doing the filtering there would tangle two paths that are fine today. I also considered narrowing invalidation per profile, but table-level invalidation is all Room offers. Filtering on the returned flow is local to `observeActive` and leaves the read callable and the shared statements untouched. `getActive` is a single read, so it gains nothing from this and stays as it is.

There are some edge cases. An empty list followed by another empty list counts as unchanged and is suppressed, which is what an idle observer wants. Because `now` stays frozen at flow creation, an override that passes its expiry is not dropped by the comparison alone. It disappears from the result only when a later re-run no longer returns it, typically after `deleteExpired` removes it, and that re-run's list then differs and is emitted. The query object's lifecycle under kind 0 is unaffected, since the operator only sits downstream of the Room flow. The return type is still `Flow`, so callers through the `OverrideDao` interface compile and collect exactly as before. The only difference they observe is fewer, never different, values.

Outside the method, the class comment describing reads should mention that the observing flow suppresses repeats. The inline comment about re-runs should say that they happen for any profile's changes, since that is the reason for the filter. A new import for `FlowKt` is needed.

A test should collect `observeActive` for one profile and then insert an override for a different profile. It should assert that no second emission arrives. It should then insert one for the observed profile and assert that exactly one new list arrives containing both rows. A third case should delete the observed profile's only override and check that the empty list is still delivered.

@@ -3,7 +3,8 @@
  * hands it to CoroutinesRoom, which runs it off the caller's thread and resumes the given
  * Continuation with the result. Writes go through shared statements and an insertion adapter built
  * once in the constructor and kept for the DAO's lifetime. Reads bind a profileId and a current
- * time into a query over the overrides table.
+ * time into a query over the overrides table. The observing flow passes a result on only when it
+ * differs from the one it emitted last.
  */
 package app.profile.dao;
 
@@ -23,6 +24,7 @@
 import androidx.room.util.DBUtil;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class OverrideDaoImpl implements OverrideDao {
     /**
@@ -91,12 +93,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM overrides WHERE profileId = ? AND expiresAtEpochMs > ?", 2);
         _statement.bindLong(1, profileId);
         _statement.bindLong(2, now);
-        // The flow re-runs the query whenever the overrides table changes. However, now was bound
-        // once here, so every re-run compares against the time the flow was created.
+        // The flow re-runs the query whenever the overrides table changes, including changes to
+        // other profiles' rows. However, now was bound once here, so every re-run compares against
+        // the time the flow was created.
         final String[] _tableNamesList = new String[] {"overrides"};
         // Kind 0 keeps the query across re-runs and releases it only when the callable is
         // finalized.
         final OverrideReadCallable callable = new OverrideReadCallable(this, _statement, 0);
-        return CoroutinesRoom.createFlow((HooshyarakDatabase_Impl) this.database, false, _tableNamesList, callable);
+        final Flow _rows = CoroutinesRoom.createFlow((HooshyarakDatabase_Impl) this.database, false, _tableNamesList, callable);
+        // A re-run that returns the same rows as the previous one is dropped here, so collectors
+        // only wake up when this profile's active overrides actually change.
+        return FlowKt.distinctUntilChanged(_rows);
     }
 }
